The splash skip control keeps its distance from the screen edges in raw pixels, 50 from the top or bottom and 30 from the side. That distance looks generous on a low-density screen and cramped on a high-density one. In right-to-left layouts the side gap disappears altogether and the control touches the left edge.

The control should sit 16 dp from the top or bottom and 10 dp from the end edge on every screen, in either layout direction. That is close to today's look on a density 3 phone. The random choice between the top and bottom corner must stay as it is.

getLayoutParams picks 0 or 1 at random and builds a FrameLayout.LayoutParams for the matching corner. For 0 it sets gravity to TOP or END with topMargin = 50, for 1 it uses BOTTOM or END with bottomMargin = 50, and both cases set rightMargin = 30. The platform reads margin fields as physical pixels, so these numbers are never scaled. The existing comment even admits that the visible size varies with density.

The effect is easy to put in numbers. On a density 1 screen, 50 pixels are 50 dp and 30 pixels are 30 dp, which pushes the control well into the ad. At density 3 the same values shrink to about 16.7 dp and 10 dp, and at density 4 to 12.5 dp and 7.5 dp. For something the user has to find and tap within a few seconds, the spacing should not depend on the panel.

The second fault sits in the same lines. The gravity uses END, which follows the layout direction, while rightMargin is tied to the physical right side. In a left-to-right layout the two agree. In a right-to-left layout END resolves to the left, FrameLayout then takes the left margin for the horizontal offset, and that margin is 0. The control therefore touches the left edge while the 30 pixels on the right do nothing. Setting marginEnd instead makes the margin follow the same direction as the gravity. The alternative is to switch the gravity to RIGHT, but that would move the control for right-to-left users, and END looks like the deliberate choice here.

For the new distances I take 16 dp and 10 dp. Reading the old 50 and 30 as dp would be the literal conversion, but at density 3 it would give 150 and 90 pixels, three times what such a phone shows now. With 16 and 10, a density 3 phone gets 48 and 30 pixels, so the vertical gap moves by 2 pixels and the side gap not at all in a left-to-right layout. Screens of lower density get a smaller gap than before and denser ones a larger gap, which is the point of the change.

The conversion needs a density, and getLayoutParams receives no Context. onCreateSkipView does receive one, and I could store its density there, but then getLayoutParams would only work after the view has been created. The ad library probably does call them in that order, though I would have to check it, and a wrong guess would crash the splash screen or give a wrong margin. A constructor parameter is no better, because the splash screen code creates the object as AdSkipView() with no arguments. Resources.getSystem().displayMetrics.density is available at any time, so the call order does not matter.

The system resources describe the default display and ignore any configuration override that an activity applies to itself. An app that forces its own density would get margins in the system's scale instead. For a small edge gap I accept that in exchange for having no ordering requirement. The pixel value is rounded rather than truncated: at density 2.625 the distances come out as 42 pixels and 26.25 pixels, and the latter becomes 26.

The three branches of the when differ very little, and the else branch is both unreachable for (0..1).random() and a copy of the 0 branch. Changing the margins in place would mean repeating the same edit three times. I build the params once and let a single boolean choose between TOP with topMargin and BOTTOM with bottomMargin. The draw is still (0..1).random(), with 0 meaning top, and it still happens on every call, so the odds and the fresh choice per call are preserved. The margin on the opposite vertical side stays at its default of 0, as it does today.

The return value remains a FrameLayout.LayoutParams with WRAP_CONTENT in both dimensions, so a caller that relies on that type is unaffected. One difference could matter to code that reads the fields directly: rightMargin is no longer set explicitly, and marginEnd only reaches the left or right margin once the layout direction is resolved. When the view is added to a container, the platform does that itself. I expect the library simply passes the params along when it adds the view, but that should be confirmed.

A test should call getLayoutParams repeatedly until both corners have appeared, because the draw is random. At density 3 each result should have marginEnd 30, and either topMargin 48 with TOP gravity or bottomMargin 48 with BOTTOM gravity, with the other vertical margin at 0. The same check at density 1 should give 16 and 10, where the present code gives 50 and 30. A right-to-left layout pass should place the view 10 dp from the left edge, which catches any return to rightMargin.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,11 @@
 import android.widget.TextView
 import com.api.common.ad.R
 import com.ifmvo.togetherad.core.custom.splashSkip.BaseSplashSkipView
+import kotlin.math.roundToInt
+
+// Distances from the container edges, in dp.
+private const val VERTICAL_MARGIN_DP = 16
+private const val END_MARGIN_DP = 10
 
 class AdSkipView : BaseSplashSkipView() {
 
@@ -25,42 +31,17 @@
     lateinit var timer: TextView
 
     override fun getLayoutParams(): ViewGroup.LayoutParams {
-        // Each call flips a fresh coin between 0 and 1: 0 pins the view top-right, 50 down from
-        // the top, and 1 pins it bottom-right, 50 up from the bottom, both 30 from the right edge.
-        // Margins are raw pixels, so their visible size varies with screen density.
-        return when ((0..1).random()) {
-            0 -> {
-                FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    gravity = Gravity.TOP or Gravity.END
-                    topMargin = 50
-                    rightMargin = 30
-                }
-            }
-
-            1 -> {
-                FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    gravity = Gravity.BOTTOM or Gravity.END
-                    bottomMargin = 50
-                    rightMargin = 30
-                }
-            }
-
-            else -> {
-                FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    gravity = Gravity.TOP or Gravity.END
-                    topMargin = 50
-                    rightMargin = 30
-                }
-            }
+        // Each call flips a fresh coin between 0 and 1: 0 pins the view to the top end corner and
+        // 1 to the bottom end corner. The side margin follows the layout direction, as END does.
+        val atTop = (0..1).random() == 0
+        val verticalMargin = dpToPx(VERTICAL_MARGIN_DP)
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = (if (atTop) Gravity.TOP else Gravity.BOTTOM) or Gravity.END
+            if (atTop) topMargin = verticalMargin else bottomMargin = verticalMargin
+            marginEnd = dpToPx(END_MARGIN_DP)
         }
     }
 
@@ -76,4 +57,9 @@
         // Shows the bare number of seconds, for example "5", with no unit.
         timer.text = "$second"
     }
+
+    // Uses the system density, so it also works before onCreateSkipView has supplied a Context.
+    private fun dpToPx(dp: Int): Int {
+        return (dp * Resources.getSystem().displayMetrics.density).roundToInt()
+    }
 }
